When a `WidgetRules` is built with a min-max window, mistakes are reported badly or not at all.

An inverted window such as min 10, max 0 is silently accepted and later yields an upside-down range. A null display info fails with a bare `NullPointerException`. Every display-info rejection uses one of two fixed messages, and one of them wrongly says "Symmetric" for any non-default type. None of them give the center, the type or the bounds, and a missing bound is reported as a center that does not fit.

Construction should reject these inputs with messages that name the offending values and the actual reason.

The constructors that take a min and a max store them as `forcedMin` and `forcedMax` with no check of their own. `apply` later copies each non-NaN forced bound over the caller's value. So `new WidgetRules(10, 0)` is accepted, and `apply(-5, 20)` then returns (10.0, 0.0), an inverted window. Nothing points back to the construction site. The only validation in the class is `isDisplayInfoValid`, and it runs only in the two constructors that also take a `WidgetDisplayInfo`.

That method has several weaknesses. Its first line dereferences `widgetDisplayInfo.type`, so a null display info ends in a `NullPointerException` with no message. The comment above the four-argument constructor even notes that a null "fails inside the check". A null `type` fails the same way. The center check throws "Invalid widget center value" without saying which value. The interval check throws "Symmetric widget center value does not fit the (min; max) interval", which says "Symmetric" even though it runs for every non-DEFAULT type, and it names neither the center nor the bounds. The javadoc also notes that a NaN min or max always fails the interval test. Leaving a bound unforced therefore gets reported as a center that does not fit, which sends the reader looking at the wrong argument.

I want the exception types that callers can see today to stay the same. A null display info already produces a `NullPointerException`, so I keep that type and only give it a message. It also gets an explicit check rather than an accidental dereference. The same goes for a null `type`. All the value problems stay `IllegalArgumentException`, which is what the method already throws for them. Only the message texts change.

I could turn the null case into an `IllegalArgumentException`, but that would change what a caller catching today's exception receives, and the goal is clearer reporting, not a new contract. Note that the `(long, WidgetDisplayInfo)` constructor accepts null on purpose. Callers in the indicator code check `getWidgetDisplayInfo() != null` before using it. That constructor stays untouched, and the new null message says that a min-max window was given, so it only appears in the constructors that run the check.

For the range I add a small static `checkForcedRange(min, max)`. It throws when both bounds are non-NaN and min is greater than max. NaN on either side still means "not forced", which is what `apply` expects. So `new WidgetRules(0, Double.NaN)`, which the rules test uses, keeps working. Equal bounds are allowed here because `apply` can represent a zero-width window. I call the helper as the first statement of three of the four constructors taking a window: `(min, max)`, `(min, max, lifeSpan)`, and `(min, max, lifeSpan, widgetDisplayInfo)`. I also call it in `(min, max, widgetDisplayInfo)`. In the display-info constructors the range check runs before the display check, so an inverted window is reported as such and not as a center problem. Existing uses like `new WidgetRules(0, 100)` and the lifeSpan-only constructors are unaffected.

Inside `isDisplayInfoValid` I split the reasons apart. After the null checks and the early return for DEFAULT, a non-finite center is reported with its value and the display type. A NaN min or max then gets its own message: the type needs both bounds, followed by the received pair. Next, min greater than or equal to max gets a message that the type needs min strictly below max. An inverted window never gets this far in the constructors, so this message effectively covers equal bounds, where no center can lie strictly between them. Only after that does the interval test run. Its failure message now gives the center, the type and both bounds.

The order matters for accuracy. The center's finiteness is checked before the bounds because that was the existing order, and a NaN center is the more basic mistake. The acceptance condition is still `center > min && center < max`, so every input accepted today is still accepted. Infinite bounds also behave as before. For example, (-Infinity, 5) with center 0 passes both the NaN test and the min < max test.

Take `new WidgetRules(0, 10, info)` where `info` has a non-DEFAULT type and center 15. Today it throws "Symmetric widget center value does not fit the (min; max) interval". After the change it throws "Widget center value 15.0 for display type " plus the type, plus " does not fit the (0.0; 10.0) interval". For `new WidgetRules(0, Double.NaN, info)` with center 5, today's message is the same misleading interval one. The new message says the display type requires both min and max to be set and shows [0.0, NaN]. For `new WidgetRules(10, 0)`, today construction succeeds. Now it throws "Forced min (10.0) must not be greater than forced max (0.0)".

The constructor comment about null failing inside the check becomes inaccurate in wording, so I rewrite it to say that null display info or a null type is rejected with a `NullPointerException`. I also update the javadoc of `isDisplayInfoValid` to describe the separate failure reasons in place of the single interval rule.

Tests should pin down these points. An inverted forced window throws `IllegalArgumentException` from both the plain and the display-info constructors. A NaN on one side is still accepted. Null display info in `(min, max, widgetDisplayInfo)` still throws `NullPointerException`, now with a message. A NaN bound with a non-DEFAULT type reports the missing bound. The out-of-interval message contains the center and both bounds.

@@ -43,6 +43,7 @@
      * @param max Initial maximum (top) limit.
      */
     public WidgetRules(double min, double max, long lifeSpan) {
+        checkForcedRange(min, max);
         this.forcedMin = min;
         this.forcedMax = max;
         this.lifeSpan = lifeSpan;
@@ -58,16 +59,19 @@
     }
 
     public WidgetRules(double min, double max) {
+        checkForcedRange(min, max);
         this.forcedMin = min;
         this.forcedMax = max;
     }
 
     public WidgetRules(double min, double max, long lifeSpan, WidgetDisplayInfo widgetDisplayInfo) {
-        this.forcedMin = min;
-        this.forcedMax = max;
-        this.lifeSpan = lifeSpan;
-        // The display info is kept only if it checks out; a non-default type with a bad center
-        // throws, which aborts construction. A null widgetDisplayInfo fails inside the check.
+        checkForcedRange(min, max);
+        this.forcedMin = min;
+        this.forcedMax = max;
+        this.lifeSpan = lifeSpan;
+        // The display info is kept only if it checks out; a non-default type with a bad center or
+        // unusable bounds throws, which aborts construction. A null widgetDisplayInfo or a null
+        // type is rejected with a NullPointerException.
         if (isDisplayInfoValid(min, max, widgetDisplayInfo)) {
             this.widgetDisplayInfo = widgetDisplayInfo;
         }
@@ -85,6 +89,7 @@
      * @param max Initial maximum (top) limit.
      */
     public WidgetRules(double min, double max, WidgetDisplayInfo widgetDisplayInfo) {
+        checkForcedRange(min, max);
         this.forcedMin = min;
         this.forcedMax = max;
         if (isDisplayInfoValid(min, max, widgetDisplayInfo)) {
@@ -174,19 +179,49 @@
     }
 
     /**
-     * DEFAULT passes without checks. Any other type needs a finite center strictly inside (min,
-     * max), otherwise it throws. A NaN min or max always fails the interval test.
+     * DEFAULT passes without checks. Any other type needs a finite center, both min and max set,
+     * min strictly below max and the center strictly inside (min, max); each failure throws with
+     * a message naming the offending values. Null display info or a null type is rejected with a
+     * NullPointerException.
      */
     private boolean isDisplayInfoValid(double min, double max, WidgetDisplayInfo widgetDisplayInfo) {
+        if (widgetDisplayInfo == null) {
+            throw new NullPointerException("Widget display info must not be null when a min-max window is given");
+        }
+        if (widgetDisplayInfo.type == null) {
+            throw new NullPointerException("Widget display info type must not be null");
+        }
         if (widgetDisplayInfo.type.equals(WidgetDisplayInfo.Type.DEFAULT)) {
             return true;
         }
-        if (Double.isNaN(widgetDisplayInfo.centerValue) || Double.isInfinite(widgetDisplayInfo.centerValue)) {
-            throw new IllegalArgumentException("Invalid widget center value");
-        }
-        if (widgetDisplayInfo.centerValue > min && widgetDisplayInfo.centerValue < max) {
+        double center = widgetDisplayInfo.centerValue;
+        if (Double.isNaN(center) || Double.isInfinite(center)) {
+            throw new IllegalArgumentException("Invalid widget center value " + center
+                    + " for display type " + widgetDisplayInfo.type + ": a finite center is required");
+        }
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Display type " + widgetDisplayInfo.type
+                    + " requires both min and max to be set, got [" + min + ", " + max + "]");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Display type " + widgetDisplayInfo.type
+                    + " requires min < max, got [" + min + ", " + max + "]");
+        }
+        if (center > min && center < max) {
             return true;
         }
-        throw new IllegalArgumentException("Symmetric widget center value does not fit the (min; max) interval");
+        throw new IllegalArgumentException("Widget center value " + center + " for display type "
+                + widgetDisplayInfo.type + " does not fit the (" + min + "; " + max + ") interval");
+    }
+
+    /**
+     * Rejects a forced window whose bottom lies above its top. A NaN on either side means that
+     * bound is not forced and is always accepted.
+     */
+    private static void checkForcedRange(double min, double max) {
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(
+                    "Forced min (" + min + ") must not be greater than forced max (" + max + ")");
+        }
     }
 }
